The follow record screen repeats itself. Editing a record and adding one each prepare the submit button, the text field and the length counter with their own copy of the same lines, and each repeats the empty-text check and the building of the request. The read-only view locks the field twice, and the customer name is filled in more than once. A change to the length limit or the check can easily reach one mode and miss the other. Each of these should be stated once, with nothing different for the user in any mode.

The set-up method of this screen branches on the mode, and the edit branch and the add branch are close to being twins. Both set the right text to 提交, attach a click listener, make the right text visible, enable etContent, show tvContentLength and attach a MaxLengthWatcher with a limit of 200. What really differs is small: the text in tvType, the title in the middle of the bar, and the method the click calls. On top of that, editing loads the record and adding hides the time row.

The cost of this shows most in the limit. The number 200 goes to MaxLengthWatcher and again into the "/200" suffix, and both appear in each branch, so one decision lives in four places. Someone who raises the limit for new records can easily leave editing on the old value, and then a long record that could be added can no longer be edited as it stands. Nothing in the code would point at the mismatch.

The submit side has the same shape. upDateFollowRecord and submitFollowRecord both read the field, reject empty text with the toast 记录内容不能为空, create a CustomerFollowReqModel and set its content. Only the last line differs: one calls updateFollow with followId, the other addFollow with customerId. The comment on the second method even says it is the same empty check as editing, which is a good sign that the check wants to be one piece of code.

The read-only branch has a smaller version of the problem. It disables etContent and hides the right text as its first act, then does both again inside the block that handles a non-null record. The second pair changes nothing, but it suggests to a reader that the field might have been enabled in between. I want one statement of what read-only means, next to the line that hides the length counter, since these three lines together describe the mode.

The customer name is also set more often than needed. The record path of the view branch and the edit branch each call tvCustomerName.setText(customerName), and then the same call runs after all the branches, as its comment says. Since customerName is not reassigned after it is read from the intent, the earlier calls put in a value that the last one puts in again. I keep only the last call, which covers adding as well.

For the shared set-up I introduce a private method, setUpEditing, that takes the type text, the title and the click listener. I prefer passing the listener over passing a flag, because a flag would bring the branching on the mode back inside the shared method. With the listener as an argument, each branch still says plainly which submit method it leads to, and the anonymous class style matches the rest of the screen.

For the submit side I add buildFollowReqModel, which returns the request or null when the field is empty, having shown the toast. An alternative is a single submit method that looks at the mode and picks the presenter call. I decide against it because the two calls take different ids, and two short methods that each name their own id are easier to check than one method with a condition in it. Null is enough as a signal here, since both callers sit right beside the helper.

Order deserves some care in the edit branch. Today loadFollowDetail is called before the watcher is attached. The load probably answers later, but if an answer ever came back at once, the record text would reach the field before anything counted it. I keep that order by loading first and calling setUpEditing afterwards. The listener and the button text now come after the load instead of before it, which does not matter, because no click can be handled until the set-up method has returned.

In the read-only branch the disabling moves from the start to the end. Whichever path is taken, whether a follow id is passed, a record comes along, or the record is null, the code arrives at setMidText("记录详情") and then at the two calls. The null case matters most here, because the inner pair never covers it; placing the calls inside the record block alone would leave the field editable. Putting them after the inner condition closes covers all three paths with one pair.

Take editing as an example, with customerName "Li" and a loaded text of 57 characters. Under the present lines tvType reads 编辑跟进记录, the title is 编辑记录, the name is set to "Li" twice before the method ends, and the counter's listener turns a length of 57 into "57/200". Under the new lines the two texts travel as arguments, the name is set to "Li" once, and the same listener, now written in one place, again gives "57/200".

For submitting, take an empty field while adding to customerId 12. At present submitFollowRecord shows the toast and returns before addFollow. Afterwards buildFollowReqModel shows the same toast and returns null, and the caller skips addFollow. With three spaces in the field, TextUtils.isEmpty is false in both versions, so a request whose content is those three spaces goes to addFollow with 12. Trimming might be sensible, but it would alter what users can submit, so it stays out and the comment on the helper records it.

Callers should not notice anything. AnalysisFollowFragment opens this screen through an Intent, and the extras that the touched branches read keep their names and defaults: followId falls back to 0 when editing and to -1 when viewing, and customerId to 0 when adding. The generated view binding works on the bound fields, so I leave the fields as they are. The new methods are private, which keeps the surface of the class the same for everyone else.

A few comments have to move with the code. The explanation of the 200 limit belongs in setUpEditing, where the watcher is now created. The remarks about only the text being sent and about spaces passing the check belong on buildFollowReqModel, because that is where they are decided. The note that the new follow goes to the customerId from the intent stays in submitFollowRecord, shortened, since it no longer has a check to describe there.

A test should pin each mode by what ends up on screen. Viewing with a follow id, with a record, and with a null record should all leave etContent disabled and tvContentLength gone. Editing and adding should both leave the field enabled with the counter showing, and only adding hides rlTime. On submit, empty text should reach neither updateFollow nor addFollow, while non-empty text should reach exactly one of them, with followId or customerId respectively and the content as typed.

@@ -85,8 +85,6 @@
         });
         if (type == 0) {
             //查看动态详情
-            etContent.setEnabled(false);
-            customView.setRightTextVisible(false);
             // This local hides the field. A value of -1 means no follow id was passed, so the
             // "record" extra is used instead.
             int followId = intent.getIntExtra("followId", -1);
@@ -99,7 +97,6 @@
                 // Comes as a serialized extra; when it is null, only the customer name is filled.
                 CustomerRecordsEntitiy.RecordsDTO followRecordsEntitiy = (CustomerRecordsEntitiy.RecordsDTO) intent.getSerializableExtra("record");
                 customerName = intent.getStringExtra("customerName");
-                tvCustomerName.setText(customerName);
                 if (followRecordsEntitiy != null) {
                     customerId = followRecordsEntitiy.getCustomerId();
                     tvType.setText(followRecordsEntitiy.getLogTypeDetail());
@@ -112,14 +109,12 @@
                     } else {
                         etContent.setText(followRecordsEntitiy.getFollowDetail());
                     }
-
-                    etContent.setEnabled(false);
-                    customView.setRightTextVisible(false);
                 }
             }
 
-
             customView.setMidText("记录详情");
+            etContent.setEnabled(false);
+            customView.setRightTextVisible(false);
             tvContentLength.setVisibility(View.GONE);
 
 
@@ -127,61 +122,53 @@
             //编辑动态详情
             followId = intent.getIntExtra("followId", 0);
             customerName = intent.getStringExtra("customerName");
-            tvCustomerName.setText(customerName);
-            tvType.setText("编辑跟进记录");
-            customView.setRightText("提交");
-            customView.setRightTextOnClickListener(new View.OnClickListener() {
+            // Lets setFollowRecord fill in the text the user will edit.
+            mMvpPresenter.loadFollowDetail(followId);
+            setUpEditing("编辑跟进记录", "编辑记录", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     upDateFollowRecord();
                 }
             });
-            customView.setRightTextVisible(true);
-            // Lets setFollowRecord fill in the text the user will edit.
-            mMvpPresenter.loadFollowDetail(followId);
-            customView.setMidText("编辑记录");
-            etContent.setEnabled(true);
-            tvContentLength.setVisibility(View.VISIBLE);
-            // MaxLengthWatcher gets a limit of 200 and reports the current length, shown as e.g.
-            // "57/200".
-            etContent.addTextChangedListener(new MaxLengthWatcher(200, etContent, new MaxLengthWatcher.TextChangedLengthListener() {
-                @Override
-                public void textLengthChanged(int currentLength) {
-                    tvContentLength.setText(currentLength + "/200");
-                }
-            }));
         } else {
             //新增动态详情
             customerName = intent.getStringExtra("customerName");
             // Customer the new follow is added to; 0 when the extra is absent.
             customerId = intent.getIntExtra("customerId", 0);
-            customView.setRightText("提交");
-            customView.setRightTextOnClickListener(new View.OnClickListener() {
+            setUpEditing("新增跟进记录", "新增跟进详情", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     submitFollowRecord();
                 }
             });
-            tvType.setText("新增跟进记录");
-            customView.setRightTextVisible(true);
-            customView.setMidText("新增跟进详情");
             // A new record has no time yet, so its row is hidden.
             rlTime.setVisibility(View.GONE);
-
-            etContent.setEnabled(true);
-            tvContentLength.setVisibility(View.VISIBLE);
-            etContent.addTextChangedListener(new MaxLengthWatcher(200, etContent, new MaxLengthWatcher.TextChangedLengthListener() {
-                @Override
-                public void textLengthChanged(int currentLength) {
-                    tvContentLength.setText(currentLength + "/200");
-                }
-            }));
         }
         // This runs in all modes. In view mode with a follow id, customerName was never read and
         // is null, so the name stays empty until setFollowRecord sets it.
         tvCustomerName.setText(customerName);
-
-
+    }
+
+    /**
+     * Set-up shared by editing and adding: the labels, the submit button and an editable text
+     * field with its length counter.
+     */
+    private void setUpEditing(String typeText, String title, View.OnClickListener submitListener) {
+        tvType.setText(typeText);
+        customView.setMidText(title);
+        customView.setRightText("提交");
+        customView.setRightTextOnClickListener(submitListener);
+        customView.setRightTextVisible(true);
+        etContent.setEnabled(true);
+        tvContentLength.setVisibility(View.VISIBLE);
+        // MaxLengthWatcher gets a limit of 200 and reports the current length, shown as e.g.
+        // "57/200".
+        etContent.addTextChangedListener(new MaxLengthWatcher(200, etContent, new MaxLengthWatcher.TextChangedLengthListener() {
+            @Override
+            public void textLengthChanged(int currentLength) {
+                tvContentLength.setText(currentLength + "/200");
+            }
+        }));
     }
 
     @Override
@@ -231,28 +218,33 @@
 
     //编辑跟进
     private void upDateFollowRecord() {
-        // Only the text is sent. An empty field shows a toast and sends nothing, but text made
-        // only of spaces passes this check.
+        CustomerFollowReqModel customerFollowReqModel = buildFollowReqModel();
+        if (customerFollowReqModel != null) {
+            mMvpPresenter.updateFollow(followId, customerFollowReqModel);
+        }
+    }
+
+    //发布跟进
+    private void submitFollowRecord() {
+        // The new follow goes to the customerId read from the intent.
+        CustomerFollowReqModel customerFollowReqModel = buildFollowReqModel();
+        if (customerFollowReqModel != null) {
+            mMvpPresenter.addFollow(customerId, customerFollowReqModel);
+        }
+    }
+
+    /**
+     * Builds the request for both editing and adding; only the text is sent. An empty field shows
+     * a toast and gives null, but text made only of spaces passes this check.
+     */
+    private CustomerFollowReqModel buildFollowReqModel() {
         String content = etContent.getText().toString();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showShortBottomToast("记录内容不能为空");
-            return;
+            return null;
         }
         CustomerFollowReqModel customerFollowReqModel = new CustomerFollowReqModel();
         customerFollowReqModel.setContent(content);
-        mMvpPresenter.updateFollow(followId, customerFollowReqModel);
-    }
-
-    //发布跟进
-    private void submitFollowRecord() {
-        // Same empty check as editing; the new follow goes to the customerId read from the intent.
-        String content = etContent.getText().toString();
-        if (TextUtils.isEmpty(content)) {
-            ToastUtil.showShortBottomToast("记录内容不能为空");
-            return;
-        }
-        CustomerFollowReqModel customerFollowReqModel = new CustomerFollowReqModel();
-        customerFollowReqModel.setContent(content);
-        mMvpPresenter.addFollow(customerId, customerFollowReqModel);
+        return customerFollowReqModel;
     }
 }
